The splash screen redraws the status text and the progress bar on every progress event from the first-start jobs. It does this even when the event changes nothing on screen. Both displays show the value as a whole percent, so a job that reports fine-grained float progress makes the main thread format the same string and set the same text and bar value many times in a row. This happens while the splash is the only thing the user sees.

Progress updates should touch the views only when the visible text or the bar position actually changes. What the user sees must stay exactly as it is today:
- the text and the bar still show the truncated percent;
- a failure message still shows until the next progress event replaces it.

Every InitBrandsProgressEvent and RefreshFavoriteStoresProgressEvent ends up in showProgress on the main thread. That method calls getString(textRes, (int) value), which formats a new string, passes it to status.setText, and then calls progress.setProgress((int) value). Both displays use the value truncated to an int. The events carry a float, so the jobs can probably report far more often than once per whole percent. For example, an init job that downloads many stores could send 42.1, 42.4 and 42.9 one after another. All three truncate to 42 and look identical on screen. Each one still costs a string format, an allocation, and a TextView update that may trigger a new layout pass. During the first start, this is most of what the main thread does.

The cause is that showProgress remembers nothing about what it last drew. The fix is to keep, in the activity, the resource id and percent that the status text last showed, and the percent the bar last showed. Each event then compares against these and skips the work when nothing would change. All handlers run with ThreadMode.MAIN, so plain instance fields are enough and need no synchronisation.

I track the text and the bar separately because they can go stale for different reasons. The text depends on both textRes and the percent. When the two jobs report in turn, a refresh event at 42 followed by an init event at 42 must still swap the string, even though the bar stays put. The bar depends only on the percent. If I keyed both on one pair, the bar would be set again on every switch between jobs for no reason. So the text check compares textRes and the percent, and the bar check compares the percent alone.

A simpler idea would be to rely on ProgressBar ignoring an unchanged value. That would not help the text, and the text is the expensive part: formatting plus a TextView change. Throttling the events by time, for example at most one redraw per frame, would be a larger change. It would also delay the last visible value. Skipping only true duplicates keeps every visible step and drops only redundant work.

The failure handlers are the edge case that needs care. onInitFailed and onRefreshFailed overwrite the status text with e.message. Today, the next progress event always writes over that message, because showProgress sets the text without any condition. With the cache, a progress event whose text and percent match the last progress text would be skipped, and the failure message would stay on screen. That would be a visible change in behaviour. So both failure handlers must forget the cached text right after they set the message. I do this with a small private method that resets the cached text resource to 0. Android never issues 0 as a resource id, so it works as the "nothing cached" marker. The failure handlers leave the bar alone, so its cache is still correct and is not reset.

For the bar's starting value I use Integer.MIN_VALUE rather than -1. The first event then always reaches setProgress, even for an odd negative value. For the text, the starting textRes of 0 already forces the first event through. Because of this, the first event of each kind always draws, just as it does now.

Here are two examples. Under the present lines, the sequence 42.1, 42.4, 42.9 from the init job calls getString three times, setText three times and setProgress three times, and every call draws "42". Under the new lines, 42.1 formats and sets the text and sets the bar. Then 42.4 and 42.9 truncate to 42 with the same textRes and return without touching either view. Now take a second sequence: init 42.4, then an InitBrandsFailedEvent, then init 42.7. Today, 42.7 replaces the message with the 42 percent text. With the new lines, the failure resets the cached text, so 42.7 finds textRes differs from 0 and writes the 42 percent text again. The bar stays at 42 and is not set again, which is also what the screen shows today.

The truncation comment in showProgress stays true. The truncated value is now computed once into a local and used for both the text and the bar. For example, 42.9 still shows as 42 in both places. Nothing else changes: the polling in moveOnWhenFinished, the static flags that InitJob and RefreshFavoriteStoresJob set, and the choice of the next activity stay untouched.

A test should post a run of progress events that truncate to the same percent and check that the status text and the bar end up as they would today. It should also check that a failure event followed by a progress event with the same percent shows the progress text again, not the failure message. Finally, it should check that alternating init and refresh events at one percent still switch the text between the two strings.

The test that launches SplashActivity for the refresh job keeps working. Its events now lead to fewer view calls, but the visible end state is the same.

@@ -57,6 +57,15 @@
     private final Runnable moveOn = this::moveOnWhenFinished;
     private TextView status;
     private ProgressBar progress;
+    /**
+     * What the status text and the bar last showed from a progress event. Events that truncate to
+     * the same whole percent change nothing on screen, so they skip the string formatting and the
+     * view updates. A text resource of 0 means the text shows no progress string, either because
+     * none has been shown yet or because a failure message replaced it.
+     */
+    private int shownTextRes = 0;
+    private int shownTextPercent = 0;
+    private int shownBarPercent = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
         // A failed init only shows the message. initBrandsFinished stays false here, so the checks
         // keep waiting.
         status.setText(e.message);
+        forgetShownText();
     }
 
     /**
@@ -114,14 +124,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFailed(RefreshFavoriteStoresFailedEvent e) {
         status.setText(e.message);
+        forgetShownText();
         // Setting the flag lets the next check move past the failed refresh.
         refreshFavoriteStoresFinished = true;
     }
 
     private void showProgress(int textRes, float value) {
         // The float is truncated for both the text and the bar, for example 42.9 shows as 42.
-        status.setText(getString(textRes, (int) value));
-        progress.setProgress((int) value);
+        int percent = (int) value;
+        // The text depends on the job and the percent, the bar only on the percent, so each view
+        // is updated only when what it shows would change.
+        if (textRes != shownTextRes || percent != shownTextPercent) {
+            status.setText(getString(textRes, percent));
+            shownTextRes = textRes;
+            shownTextPercent = percent;
+        }
+        if (percent != shownBarPercent) {
+            progress.setProgress(percent);
+            shownBarPercent = percent;
+        }
+    }
+
+    /**
+     * A failure message has replaced the status text, so the next progress event must write its
+     * text again even if its percent equals the last one shown.
+     */
+    private void forgetShownText() {
+        shownTextRes = 0;
     }
 
     /**
